In CommonStore, every storage key is spelled out twice, once where a value is written and once where it is read, and the write path accepts any object under any key. A typo in one copy, or an object saved under another value's key, would compile and then show up as a lost or half-filled session value. Rework the object so that each key is stated once and the compiler rejects saving or reading a JSON value as the wrong type. Public functions, key texts, stored JSON, defaults and the clearing of unparseable text must stay exactly as they are.

CommonStore holds nine stored values: six objects kept as JSON, one environment string and two boolean flags. For each of them the key is a string literal that appears once in the writing function and again in the reading function. For example, setUserStore passes "store_user_info" to defSet, and getUserStore passes the same text to defGet further down. Nothing except careful typing keeps the two copies equal, and the JSON setters stand well apart from their getters.

The second weakness is the type. defSet takes value as Any?, so it accepts any object under any key. defGet is reified and takes its type from the declared return type of the calling function. The writer and the reader of a key therefore each carry their own idea of the type, and the compiler never compares them. The setters and getters agree today, so I am not repairing a wrong value. I am removing the reason why the next added value could go wrong unnoticed.

Such a mistake would be quiet. If the key were misspelled in a getter, getString would find no text there, and defGet would return null as though nothing had been saved. If the wrong object were saved, Gson would often still parse it, because it ignores unknown fields and leaves absent ones unset, so the caller would receive a half-filled object. If the JSON did not fit at all, the empty catch would swallow the exception and the key would be overwritten with null. None of these outcomes points back to the line at fault.

I want one declaration per JSON value that carries both the key and the class. A small private class, JsonEntry, with a key and a Class is enough for that, and six private vals at the top of the object can hold the entries. defGet and defSet then take an entry instead of a bare string. Both are generic in T, so the entry decides which type may be written and which type comes back.

Plain key constants alone would cure the duplicated text, but defSet would still take Any?, so the type half of the problem would remain. Moving get and set onto the entry class would also work. However, it would relocate the parsing and the clearing code for no gain, since defGet and defSet already hold that logic in one place. Keeping these two helpers and changing only what they receive makes it easier to confirm that behaviour is preserved.

The environment string and the two flags do not go through Gson. They call getString, getBool and set directly, and those calls already fix their types. An entry with a Class would say nothing useful about them, so a private constant for each key is the right measure. That still gives every key in the object a single spelling.

A concrete mistake shows the difference. Suppose setUserBaseStore were changed to take a UserInfo by accident. Under the present lines defSet("store_user_base", info) compiles, and the JSON of a UserInfo lands under the base key. Under the new lines the call is defSet(mUserBaseEntry, info). mUserBaseEntry is a JsonEntry of UserBaseInfo and JsonEntry is invariant, so T is fixed to UserBaseInfo. The call is then rejected, unless UserInfo happens to be a subtype, in which case passing it is legitimate.

At run time nothing should move. Take the text "[]" stored under "store_user_info". Now, Gson throws because an array is not a LoginInfo object, assuming LoginInfo is an ordinary bean, and the key is set to null and the getter returns null. With the entry, fromJson receives the same text and the same class, so the same exception leads to the same clearing under the same key. Similarly, setUserStore(null) still writes a null string, because the null test in defSet stays as it is.

Two details need care. The entries are initialised with the object, so they must hold only a key and a class and must not touch StoreFactory; defMultiProcess is then still looked up on each call, as it is now. defGet also no longer needs to be inline and reified, because the class comes from the entry. Passing LoginInfo::class.java explicitly yields the same Class that the reified parameter resolves to today.

The public functions keep their names, parameters and return types, so callers need no attention. AppInfo, for instance, still passes null to setUserDetailStore and setUserAuthStore, and HostConfig still gets an empty string from getAppEnv when nothing is saved. The comment at the head of the source should also say where keys are declared, so that a new value is added in the right spot. One limit remains: two entries could still be declared with the same key, but they would then sit a few lines apart, where a reviewer can notice it.

Tests should pin the storage contract, since installed copies already hold data under these keys. For each JSON value I would save an object, check that the text sits under the exact existing key, and read it back. I would also cover a null write, unparseable text being cleared after one read, and the defaults: false for both flags and an empty string for the environment. The type guarantee belongs to the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
  * objects as Gson JSON strings under fixed keys. Each setter hands its object to defSet, which
  * writes the JSON or null, and each getter calls defGet, which parses the text back into the
  * declared type. Flag and environment values bypass JSON and go straight to the store's boolean
- * and string methods.
+ * and string methods. Every key is written once, at the top of the object, and the key of a JSON
+ * value is declared there together with its type.
  */
 package com.cyratix.fishing.helper.store
 
@@ -22,79 +23,95 @@
 
     private val mGson = Gson()
 
+    /**
+     * Binds a key to the one type whose JSON is stored under it.
+     */
+    private class JsonEntry<T : Any>(val key: String, val type: Class<T>)
+
+    private val mUserEntry = JsonEntry("store_user_info", LoginInfo::class.java)
+    private val mUserBaseEntry = JsonEntry("store_user_base", UserBaseInfo::class.java)
+    private val mUserDetailEntry = JsonEntry("store_user_detail", UserInfo::class.java)
+    private val mUserAuthEntry = JsonEntry("store_user_auth", UserAuthInfo::class.java)
+    private val mStoreLoginEntry = JsonEntry("store_login_info", StoreLoginInfo::class.java)
+    private val mUserAuthMenuEntry = JsonEntry("store_user_auth_menu", StoreAuthMenuDto::class.java)
+
+    private const val KEY_APP_ENV = "store_app_env"
+    private const val KEY_READ_POLICY = "store_is_read_policy"
+    private const val KEY_NEW_VERSION = "store_has_new_version"
+
     fun setUserStore(info: LoginInfo?) {
-        defSet("store_user_info", info)
+        defSet(mUserEntry, info)
     }
     fun setUserBaseStore(info: UserBaseInfo?) {
-        defSet("store_user_base", info)
+        defSet(mUserBaseEntry, info)
     }
     fun setUserDetailStore(info: UserInfo?) {
-        defSet("store_user_detail", info)
+        defSet(mUserDetailEntry, info)
     }
     fun setUserAuthStore(info: UserAuthInfo?) {
-        defSet("store_user_auth", info)
+        defSet(mUserAuthEntry, info)
     }
     fun setStoreLoginInfo(info: StoreLoginInfo?) {
-        defSet("store_login_info", info)
+        defSet(mStoreLoginEntry, info)
     }
     /**
      * Falls back to an empty string when no environment has been saved.
      */
     fun getAppEnv()=
-        StoreFactory.defMultiProcess.getString("store_app_env")?: ""
+        StoreFactory.defMultiProcess.getString(KEY_APP_ENV)?: ""
 
     fun resetAppEnv(env: String) {
-        StoreFactory.defMultiProcess.set("store_app_env",env)
+        StoreFactory.defMultiProcess.set(KEY_APP_ENV,env)
     }
     fun resetUserAuthMenu(info: StoreAuthMenuDto?) {
-        defSet("store_user_auth_menu",info)
+        defSet(mUserAuthMenuEntry,info)
     }
 
     fun isReadPolicy()=
-        StoreFactory.defMultiProcess.getBool("store_is_read_policy", false)
+        StoreFactory.defMultiProcess.getBool(KEY_READ_POLICY, false)
     fun readPolicy(read: Boolean=true){
-        StoreFactory.defMultiProcess.set("store_is_read_policy",read)
+        StoreFactory.defMultiProcess.set(KEY_READ_POLICY,read)
     }
     fun hasNewVersion()=
-        StoreFactory.defMultiProcess.getBool("store_has_new_version", false)
+        StoreFactory.defMultiProcess.getBool(KEY_NEW_VERSION, false)
     fun updateHasVersion(has: Boolean=true){
-        StoreFactory.defMultiProcess.set("store_has_new_version",has)
+        StoreFactory.defMultiProcess.set(KEY_NEW_VERSION,has)
     }
 
 
     fun getUserStore(): LoginInfo? =
-        defGet("store_user_info")
+        defGet(mUserEntry)
     fun getUserBaseStore(): UserBaseInfo? =
-        defGet("store_user_base")
+        defGet(mUserBaseEntry)
     fun getUserDetailStore(): UserInfo? =
-        defGet("store_user_detail")
+        defGet(mUserDetailEntry)
     fun getUserAuthStore(): UserAuthInfo? =
-        defGet("store_user_auth")
+        defGet(mUserAuthEntry)
     fun getStoreLoginInfo(): StoreLoginInfo? =
-        defGet("store_login_info")
+        defGet(mStoreLoginEntry)
     fun getUserAuthMenu(): StoreAuthMenuDto? =
-        defGet("store_user_auth_menu")
+        defGet(mUserAuthMenuEntry)
 
 
     /**
      * Returns null when the key holds no text; if the stored text fails to parse, the key is
      * overwritten with null so later reads do not keep failing on the same value.
      */
-    private inline fun <reified T> defGet(key: String): T? {
-        val data = StoreFactory.defMultiProcess.getString(key)
+    private fun <T : Any> defGet(entry: JsonEntry<T>): T? {
+        val data = StoreFactory.defMultiProcess.getString(entry.key)
         try {
             if(data==null) return null
-            return mGson.fromJson(data,T::class.java)
+            return mGson.fromJson(data,entry.type)
         }catch (e:Exception){}
         // 解析失败时清除损坏的数据
-        StoreFactory.defMultiProcess.set(key,null as String?)
+        StoreFactory.defMultiProcess.set(entry.key,null as String?)
         return null
     }
-    private fun defSet(key: String,value:Any?){
+    private fun <T : Any> defSet(entry: JsonEntry<T>,value:T?){
         // A null object is written as a null string rather than as the four-character JSON text
         // null.
         val json = if (value==null) null else mGson.toJson(value)
-        StoreFactory.defMultiProcess.set(key,json)
+        StoreFactory.defMultiProcess.set(entry.key,json)
     }
 
 }
